Entries keep the product quantity only as the raw text that was entered. Any screen that wants to show how much a single unit cost has to parse that text itself and guess what to do with blanks or junk. I want an entry to give its quantity as a number and the amount per unit directly. Empty or unreadable quantities should have one agreed, safe result.

The class holds the amount as `int_TotalExpense` and the quantity as the string `str_proqty`. The only way to read the quantity today is `getStr_proqty()`, which returns the stored text unchanged. The adapter already reads `proQty` as a string next to the product name. So a per-unit figure would mean each caller parsing that string, with its own handling of "", spaces or non-numeric text. The entry owns both values, so it is the natural place to relate them once.

I will leave `getStr_proqty()` exactly as it is, since callers and stored data depend on the text form. I will add two read-only methods beside it. The first parses the quantity into a double. The second divides the total by that quantity. I will not change the field to a number or convert it in the constructor. That would change the constructor's signature for every caller that passes strings, and it would lose whatever text was actually entered. Parsing on read keeps the constructor and all existing getters untouched.

The quantity parser trims the text first. It returns 0 for null, empty, unparsable or non-finite input, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a real quantity. The per-unit method then handles a quantity of 0 or below by returning the whole amount, treating the entry as a single unit. That avoids division by zero, which would give Infinity, and it avoids negative unit prices. The amount is still an int, so the division must happen in double. I get that by dividing by the double quantity, the same way `getInt_TotalExpense()` already widens to double. The class header comment says getters only read stored values. I will extend it to mention the numeric quantity and unit amount, so it stays accurate.

Some example values, with an amount of 250:
- "4": today a caller only gets the string "4". With the change, quantity is 4.0 and the unit amount is 62.5.
- " 2.5 ": quantity 2.5, unit amount 100.0.
- "" or "abc": quantity 0.0, unit amount 250.0.
- "-3": quantity -3.0 is returned as parsed, but the unit amount falls back to 250.0.

A test should pin down each of those cases, plus "NaN" and "Infinity" giving 0.0 and 250.0. It should also check that `getStr_proqty()` still returns the original text, spaces included.

Nothing else in the program needs to change. Existing callers keep using the string getter. Screens that want a per-unit figure, probably the daily data adapter first, can switch to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Describes a single entry: id, category, account, type, an int amount, bookmark and description
  * text, image bytes, and customer, product name, product quantity and date parts as strings. The
- * constructor supplies every value and getters read them; there are no setters.
+ * constructor supplies every value and getters read them; there are no setters. The product
+ * quantity can also be read as a number, together with the amount per unit it implies.
  */
 package com.calridex.bookbillmanager.Model;
 
@@ -79,6 +80,38 @@
     public String getStr_proqty() {
         return str_proqty;
     }
+
+    /**
+     * Reads the product quantity as a number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or non-finite quantity gives 0, so callers need no parsing of their own.
+     */
+    public double getProductQuantity() {
+        if (str_proqty == null) {
+            return 0;
+        }
+        String trimmed = str_proqty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(trimmed);
+            return (Double.isNaN(quantity) || Double.isInfinite(quantity)) ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides the total amount by the product quantity. When the quantity is 0, negative or
+     * unreadable, the whole amount is returned as the amount of a single unit.
+     */
+    public double getUnitAmount() {
+        double quantity = getProductQuantity();
+        if (quantity <= 0) {
+            return int_TotalExpense;
+        }
+        return int_TotalExpense / quantity;
+    }
     public String getStr_date() {
         return str_date;
     }
